Cancelling a reception does not stop it promptly. If the caller gives up while a request to the relay is in flight, start and await both hold on until that request finishes or hits its 15-second limit. A cancelled start even goes on to reserve further codes when the relay answers that a code is taken. Cancelling either one should abort the current request, release the caller at once and send nothing more. The cancellation must never be mistaken for a network failure. Uncancelled receptions should keep their current statuses, retries and messages.

Both network paths here use blocking OkHttp calls inside withContext(Dispatchers.IO). answer runs client.newCall(...).execute() for each poll, and start does the same for each reservation. Cancelling a coroutine in Kotlin is cooperative, and execute knows nothing about the coroutine that surrounds it. withContext does not return before its block has finished, so a cancelled caller stays suspended until the socket answers, fails or times out.

For await, the delay is bounded but long. The comment in answer gives a 15-second limit for a call. Suppose the relay accepts the connection and then stays silent, and the caller cancels one second into the poll. Under the present code, await can take about fourteen more seconds to end. The request stays open during that time and occupies an IO thread, for a result that nobody will read.

start has a worse form of the same problem. Its repeat(5) block contains no suspension point and no cancellation check. Suppose the first attempt is in flight when the caller cancels, and the relay then answers 409. The block treats 409 as Unit, draws another code and another key pair, and posts again. With five 409 replies, a start that was cancelled during the first attempt still makes all five requests before the cancellation takes effect. If a later attempt gets 201, the relay holds a code that no Session will ever await.

The screen that adds a playlist from a computer calls Inbox.start() and then await() on the session it gets, and it begins a new attempt when the message equals Inbox.EXPIRED. Leaving that screen probably cancels the coroutine, so an interrupted reception is an ordinary event here. Neither function needs a new signature, because cancellation is already the way a coroutine caller says that it has lost interest.

A check between attempts would not be enough by itself. It would stop start from trying a second code, but it could not interrupt the request already in flight, which is where most of the waiting happens. The request therefore has to be tied to the coroutine. I put that in one private helper, send, which both paths use. It suspends with suspendCancellableCoroutine and registers call.cancel() as the cancellation handler. OkHttp documents cancel as safe to call from another thread, so the handler can run wherever the cancellation comes from.

The obvious way to run the call would be OkHttp's enqueue, but I prefer to keep execute and run it through Dispatchers.IO.asExecutor(). enqueue goes through the client's dispatcher, which limits concurrent calls, so a poll could start queuing behind other traffic. It also rethrows an unexpected runtime exception on its own thread, whereas execute gives it to the code that called it. With execute inside runCatching, every outcome still reaches the continuation as a value or as the original exception. Uncancelled receptions therefore behave as they do now.

runInterruptible is another candidate, since it would need less code. It interrupts the thread when the coroutine is cancelled, but a blocking socket read does not reliably react to a thread interrupt. Cancelling the Call closes the connection underneath the read, which is what actually unblocks it. In addition, suspendCancellableCoroutine releases the caller without waiting for the worker. Even if a DNS lookup keeps the worker busy for a moment after the cancellation, await and start have already ended.

The handler has to be registered before the work is submitted. If the coroutine is already cancelled when send is entered, invokeOnCancellation runs its handler immediately, and the call is marked as cancelled before execute sees it. execute then fails instead of contacting the relay. In the opposite race, the response arrives just after the cancellation. The worker then resumes a continuation that is already cancelled, and kotlinx.coroutines ignores that resumption. The response is still closed, because use surrounds the reading.

answer needs particular care. Today its runCatching { ... }.getOrNull() turns every exception into null, and await reads null as one more poll to retry. This is harmless now, because the block inside contains no suspending call. Once send suspends there, the same construct would swallow the CancellationException and report a cancelled wait as a failed request. I therefore rethrow CancellationException explicitly and map every other Throwable to null, which covers what runCatching covers today.

In start, the existing catch handles only IOException and turns it into PlaymoreError(UNREACHABLE). A CancellationException is not an IOException, so it passes through that catch without a special case. The IOException that OkHttp raises for an aborted call cannot leak into it either. The handler runs only after the continuation is cancelled, so the coroutine resumes with the cancellation and never with that IOException.

send takes a read function instead of always returning the status together with the body. start currently looks only at the status and never reads the body. If a shared helper read the body every time, a connection dropped after the 201 headers would turn a successful reservation into UNREACHABLE. With { it.code } for the reservation and the existing Pair of status and text for polling, each path consumes exactly what it consumes today. An absent body still becomes an empty string when polling.

I also move the POST out of the loop into a private reserve function that returns the HTTP status. This leaves the repeat block with the policy only: check for cancellation, draw a code and a key pair, then decide on the status. The ensureActive() at the top of each attempt covers a cancellation that lands between a 409 and the next draw, so no key pair is generated for nothing. withContext(Dispatchers.IO) stays around start, because key generation should remain off the caller's thread. The JSON fields, the User-Agent header and the content type do not change.

One limit remains. If the relay has already processed a reservation when the cancellation arrives, the code stays reserved there, although start returns no Session. Aborting the connection cannot undo that, and I know of no relay action that releases a code, so I do not invent one. The documented 404 status suggests that unused codes expire on their own. This case exists today as well, and it becomes rarer once a cancelled start stops retrying.

Tests should use a local server that holds its response back. One test cancels await during a poll and asserts that the job ends well before 15 seconds, with a CancellationException and not a PlaymoreError. A second test cancels start while the first reservation is pending, then lets the server answer 409, and asserts that only one request was received. For uncancelled calls, a 409 followed by a 201 must still give a Session with the second code. A dropped connection must still be retried by await and must still produce UNREACHABLE from start.

@@ -4,8 +4,9 @@
  * polls the relay with that code until the sealed box arrives and opens it with the private key.
  * The code and key pair live only in the Session that start returns, so that same Session must be
  * awaited, and a new start means a new code and key. Every request goes through the shared client
- * and the api helper, and failures reach the caller as PlaymoreError carrying a user-facing
- * message.
+ * and the api and send helpers, and failures reach the caller as PlaymoreError carrying a
+ * user-facing message. Cancellation is not a failure: send aborts the request in flight as soon as
+ * the calling coroutine is cancelled, and the CancellationException reaches the caller unchanged.
  */
 package fr.fenlaria.playmore.core
 
@@ -15,9 +16,12 @@
 import java.security.interfaces.ECPublicKey
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
 import okhttp3.HttpUrl
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -71,6 +76,9 @@
         /**
          * Interroge le relais toutes les deux secondes jusqu'à recevoir le paquet (200), puis
          * l'ouvre. Échec : code expiré (404) ou paquet illisible.
+         *
+         * Une annulation met fin à l'attente aussitôt, même pendant une requête, qui est alors
+         * interrompue.
          */
         suspend fun await(): Playlist {
             // Checked before the first request, so a caller that is already cancelled sends
@@ -102,19 +110,27 @@
             }
         }
 
-        /** Une interrogation du relais : son code HTTP et sa réponse, ou `null` en cas d'échec. */
-        private suspend fun answer(): Pair<Int, String>? = withContext(Dispatchers.IO) {
-            // Any exception, including a call that times out after 15 seconds, becomes null. A
-            // missing body is read as an empty string, which then fails JSON parsing if the status
-            // was 200.
-            runCatching {
-                client.newCall(
-                    Request.Builder()
-                        .url(api("take", mapOf("code" to code)))
-                        .header("User-Agent", "Playmore")
-                        .build(),
-                ).execute().use { it.code to (it.body?.string() ?: "") }
-            }.getOrNull()
+        /**
+         * Une interrogation du relais : son code HTTP et sa réponse, ou `null` en cas d'échec.
+         * Une annulation n'est pas un échec : elle interrompt la requête et remonte à l'appelant.
+         */
+        private suspend fun answer(): Pair<Int, String>? {
+            val request = Request.Builder()
+                .url(api("take", mapOf("code" to code)))
+                .header("User-Agent", "Playmore")
+                .build()
+            return try {
+                // A missing body is read as an empty string, which then fails JSON parsing if the
+                // status was 200.
+                send(request) { it.code to (it.body?.string() ?: "") }
+            } catch (e: CancellationException) {
+                // As a null, the cancellation would look like one more failed poll to await.
+                throw e
+            } catch (_: Throwable) {
+                // Any other exception, including a call that times out after 15 seconds, becomes
+                // null.
+                null
+            }
         }
 
         /**
@@ -162,32 +178,21 @@
      * Réserve un code aléatoire avec une nouvelle paire de clés. 201 : une [Session] ; 409 : code
      * déjà pris, on en tire un autre, cinq essais au plus. Autre statut, panne réseau ou essais
      * épuisés : [PlaymoreError].
+     *
+     * Une annulation interrompt la requête en cours, et aucun autre code n'est essayé.
      */
     suspend fun start(): Session = withContext(Dispatchers.IO) {
         /**
          * Each attempt draws a new code and a new key pair, so a 409 never reuses either of them.
          */
         repeat(5) {
+            // Checked before each attempt, so a start cancelled between two requests draws no
+            // further code or key pair.
+            ensureActive()
             val code = randomCode()
             val key = InboxCrypto.newKey()
-            val body = JSONObject()
-                .put("code", code)
-                .put("pub", InboxCrypto.toBase64Url(InboxCrypto.x963(key.public as ECPublicKey)))
-                .toString()
-            // Only transport failures are caught here. The response body is never read, only the
-            // status.
-            val status = try {
-                client.newCall(Request.Builder()
-                    .url(api("open", emptyMap()))
-                    .header("User-Agent", "Playmore")
-                    .post(body.toRequestBody("application/json".toMediaType()))
-                    .build())
-                    .execute().use { it.code }
-            } catch (_: IOException) {
-                throw PlaymoreError(UNREACHABLE)
-            }
             // 409 : code déjà pris, nouvel essai.
-            when (status) {
+            when (reserve(code, key)) {
                 // The Session keeps the key pair whose public half was just sent, which is what
                 // lets await open the box later.
                 201 -> return@withContext Session(code, key)
@@ -199,6 +204,29 @@
          * Reached only after five 409 replies in a row.
          */
         throw PlaymoreError(UNREACHABLE)
+    }
+
+    /**
+     * Demande au relais de réserver [code] avec la clé publique de [key], et rend le statut HTTP
+     * de sa réponse. Panne réseau : [PlaymoreError].
+     */
+    private suspend fun reserve(code: String, key: KeyPair): Int {
+        val body = JSONObject()
+            .put("code", code)
+            .put("pub", InboxCrypto.toBase64Url(InboxCrypto.x963(key.public as ECPublicKey)))
+            .toString()
+        val request = Request.Builder()
+            .url(api("open", emptyMap()))
+            .header("User-Agent", "Playmore")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        // Only transport failures are caught here, so a cancellation passes through untouched. The
+        // response body is never read, only the status.
+        return try {
+            send(request) { it.code }
+        } catch (_: IOException) {
+            throw PlaymoreError(UNREACHABLE)
+        }
     }
 
     /**
@@ -233,4 +261,27 @@
         for ((k, v) in query) builder.addQueryParameter(k, v)
         return builder.build()
     }
+
+    /**
+     * Envoie [request] et rend ce que [read] tire de la réponse, qui est ensuite fermée. Les
+     * exceptions de la requête et de [read] remontent telles quelles.
+     *
+     * Si la coroutine appelante est annulée, la requête est interrompue et l'appelant est libéré
+     * aussitôt, sans attendre la fin de l'appel.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call is submitted. If the coroutine is already cancelled, the
+            // handler runs at once and execute then fails without contacting the relay.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute blocks its thread, so it runs on the IO dispatcher while the caller is only
+            // suspended.
+            Dispatchers.IO.asExecutor().execute {
+                // A result that arrives after the cancellation is ignored by the continuation, and
+                // use has closed the response by then.
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
+    }
 }
